In `getNativeAdOrFallback`, the rule for when to search the ad view is tangled with the rule for which native ad type to look for. The `isPending` check is repeated for each type, so a new type or a changed condition has to be kept in step by hand. Separate the two decisions and state the pending check once. The object returned must stay the same in every case.

`getNativeAdOrFallback` first overwrites `adNetworkParams.adView` with the result of `AppLovinMaxHelper.isNativeAd`, then works out `md`, and then enters a `when` that answers two questions at once. One question is whether the params are pending, and the other is which Google ad class is available. Because both are folded into each branch condition, `adNetworkParams.isPending` appears twice, and a reader has to compare the two conditions to see that they differ only in the class name. Someone adding a third ad type could easily forget the pending half.

I want the pending check to be a plain `if` in `getNativeAdOrFallback`, with the choice of ad type moved to a private `searchNativeObject(md)` placed after the two typed getters it calls. Inverting the check as a first `when` branch would also remove the repetition, but it would leave both questions in one list inside the `try`. I also considered sharing the `findInstance` call between the two getters. That is a separate duplication, and each getter is already a short, typed call, so I leave them alone. The `md` lookup stays where it is, ahead of the pending check, so it still runs for every call.

The tempting further step is to let the helper return null when neither class is available and to write `?: adNetworkParams.adView` once in the caller. That would change results. Today, if the params are pending, the `NativeAd` class is available and both searches find nothing, the method returns null and not the view. An Elvis fallback in the caller would turn that null into the view. So the helper keeps its own `else` branch returning `adNetworkParams.adView`, and a null from the searches passes through untouched.

Take params with `isPending` false and both classes available. At present both conditions fail on their first operand and the `else` branch returns `adNetworkParams.adView`; afterwards the `if` goes straight to its `else` and returns the same view. Now take `isPending` true, the `NativeAd` class available, no `NativeAd` in the view but a `NativeCustomFormatAd` present. At present the first branch gets null from `getNativeAd(md)` and returns the custom-format object; the helper's first branch evaluates the same expression and returns the same object. Since the helper is called inside the `try`, an `Exception` thrown during either search still ends in the `catch` and yields the view.

The comment about a `NativeAd` hit winning has to move with the branches it describes, and it should say that the helper relies on its caller for the pending check. Tests should pin down the non-pending case, the custom-format result after a missed `NativeAd`, the case where only the custom-format class is available, and pending params with neither class available, which return the view. The most valuable one is the null result when both searches miss, because a later simplification is most likely to break it.

@@ -42,6 +42,23 @@
         )
     }
 
+    // The caller checks isPending. A NativeAd hit wins, and if none is found the custom-format
+    // search runs with the same md. The second branch is reached only when the NativeAd class is
+    // absent but the custom-format class is present. A search that finds nothing gives null.
+    private fun searchNativeObject(md: Int): Any? {
+        return when {
+            isClassAvailable("com.google.android.gms.ads.nativead.NativeAd") -> {
+                getNativeAd(md) ?: getNativeCustomFormatAd(md)
+            }
+
+            isClassAvailable("com.google.android.gms.ads.nativead.NativeCustomFormatAd") -> {
+                getNativeCustomFormatAd(md)
+            }
+
+            else -> adNetworkParams.adView
+        }
+    }
+
     /**
      * Only MAX mediation triggers the native-ad search; every other mediator gets
      * adNetworkParams.adView as it is.
@@ -60,19 +77,10 @@
             adNetworkParams.adView = AppLovinMaxHelper.isNativeAd(adNetworkParams.adView)
             // With no banner config or no details, md is 2.
             val md = bannerConfig?.details?.md ?: 2
-            when {
-                // A NativeAd hit wins, and if none is found the custom-format search runs with the
-                // same md. The next branch is reached only when the NativeAd class is absent but
-                // the custom-format class is present.
-                adNetworkParams.isPending && isClassAvailable("com.google.android.gms.ads.nativead.NativeAd") -> {
-                    getNativeAd(md) ?: getNativeCustomFormatAd(md)
-                }
-
-                adNetworkParams.isPending && isClassAvailable("com.google.android.gms.ads.nativead.NativeCustomFormatAd") -> {
-                    getNativeCustomFormatAd(md)
-                }
-
-                else -> adNetworkParams.adView
+            if (adNetworkParams.isPending) {
+                searchNativeObject(md)
+            } else {
+                adNetworkParams.adView
             }
         } catch (e: Exception) {
             adNetworkParams.adView
